In the sticker picker, the current tab can only be recognised by its black icon on a white circle. Nothing tells a screen reader which of the five tabs is selected, and swiping to another tab changes the header silently.

Whenever a tab is highlighted, it should also be reported as selected, and the other four as not selected. Tab icons without a spoken name should get their tab's title, and a changed header should be read out politely. Colours, hints, header texts and the placeholder for an unknown page must stay as they are. Adding another tab should no longer mean repeating the same highlight code.

The current tab is shown only through drawing. When the pager reports a page, onPageSelected calls deselectAll, which removes the background of all five icons and tints them white. The matching branch then gives one icon a black colour filter and the white_circle background. A colour filter and a background carry no meaning for an accessibility service, so a screen reader finds five icons that differ in nothing it can report.

The platform already has a property for this, namely isSelected on View. Neither the when branches nor deselectAll sets it, so the code that knows which tab is current never passes that knowledge on. The cause is therefore a missing piece of state in the highlight code, and the fix belongs where the highlight is decided.

The smallest solution would be one isSelected line in each of the five branches and five more in deselectAll. I decide against it because those lines are already repetitive. Each branch fetches a hint, fetches a title, sets the filter, sets the background and builds a Pair, and only the resources and the icon differ. Ten more lines of that sort would make it easier to forget one half of a pair, and a forgotten reset would leave two tabs reported as selected.

Instead I describe each tab once, with its pager position, its icon and the string resources for its hint and its title. One function then goes over all five descriptions and gives each icon either the highlighted or the plain look. The selected state is set in the same pass from the same comparison, so the look and the reported state cannot drift apart. A sixth tab then needs one more entry and no new branch.

The descriptions hold icons, and the icons belong to the binding, which onCreateView inflates anew for every view. For that reason I build the list in onCreateView right after the binding is set up, and keep it in a local value that the page listener captures. A property filled once per fragment would be wrong, because after the view is recreated it would still point at the icons of the old view.

The icons can be typed as ImageView. The present code calls setColorFilter with a colour on each of them, and among the platform views that method comes from ImageView. The binding property itself keeps its name, type and visibility. That matters because the fragment's test reads recentTab, staticStickersTab and shapesTab through it, and ContentEditingFragment creates the fragment without arguments, which also stays possible.

Take a position equal to StickerTab.Shapes.value. Today the box gets the search_for_shapes hint, the header gets the shapes title, and shapesTab becomes black on a white circle, yet shapesTab.isSelected is not touched and stays false unless something else sets it. With the new code the hint, the header and the look are the same, shapesTab.isSelected is true, and it is false on the other four icons.

Now take a position that equals none of the five tab values. Today deselectAll has already cleared every icon and the else branch supplies "search.." and "--ERR". In the new code the lookup finds no description, so every icon takes the plain look with isSelected false, and the same two texts are used. I keep those strings exactly, since nothing in this work calls for different ones.

There is a subtle case between those two. Today a known tab whose string resource resolves to null falls back to an empty string, not to the placeholder. If I chained the lookup and the string fetch into one elvis expression, a null resource would slide through to "search..". I therefore decide on the description first, and apply the empty-string fallback only inside the branch for a known tab.

A selected state helps little if the icon has no name. Whether the layout already provides descriptions has to be checked there, so I fill one in only when contentDescription is null or empty, using the tab's title resource. An existing description therefore wins. If the title cannot be resolved, the description is simply null, which is no worse than before.

Swiping the pager moves no focus to the tab icons, so the selected state alone would not be noticed at that moment. The header text does change on each page, and I mark the header as a polite live region so that its new text is read out once current speech has finished. The header is accessed with a safe call today, and I keep that, so a layout without a header just skips this step.

The selected state appears exactly when the highlight does, because both come from onPageSelected. ViewPager does not report a page when it merely starts on its first position, so in that situation no icon is highlighted by this code and none is reported as selected either. Changing which tab looks active when the panel opens would be a visible change of its own, so I leave it alone.

The failure behaviour also stays. Both colour lookups keep the non-null assertion on the context, so a page change on a detached fragment still throws instead of passing unnoticed. The icons that are not current still end with a null background and a white tint. The only difference in drawing is that the new tab's icon is no longer turned white just before it becomes black, and nobody can see that because both happen in the same call. The comments that mention deselectAll or describe the highlight need new wording.

A test should select each tab's position in turn and check that exactly one icon has isSelected true, and that it is the one with the background. It should then move from Shapes to Recent and check that shapesTab loses both, which pins down the reset. An unmatched position should leave no icon selected and show the two placeholder texts. Finally, an icon that already has a description should keep it, while one without should receive its tab's title.

@@ -2,7 +2,8 @@
  * Builds the sticker picker panel for the editing screen. It keeps a ViewPager of sticker tabs,
  * the view model's currentTab, the tab highlight, the search hint and the header in step. Swiping
  * writes currentTab, and an observer on currentTab moves the pager, so either side can change the
- * tab. Search text goes to the editing controller through a throttled watcher. A picked image
+ * tab. The highlighted tab is also reported as selected to accessibility services. Search text
+ * goes to the editing controller through a throttled watcher. A picked image
  * opens a cutout fragment, and a finished cutout path goes back to the controller as a custom
  * sticker.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,10 +59,21 @@
 class StickerSelectionFragment : EditingToolFragment() {
 
     /**
-     * Assigned only in onCreateView, and deselectAll and onStop read it, so using it before the
-     * view exists throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, and the tab helpers and onStop read it, so using it before
+     * the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var binding: StickerSelectionBinding
+
+    /**
+     * One sticker tab: its pager position, its icon, and the string resources for the search hint
+     * and the title that are shown while it is the current tab.
+     */
+    private class TabPresentation(
+        val position: Int,
+        val icon: ImageView,
+        val hintRes: Int,
+        val titleRes: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +83,10 @@
         // active.
         binding.lifecycleOwner = this
 
+        // Built for each new view, because the entries hold the icons of this binding.
+        val tabs = tabPresentations()
+        describeTabs(tabs)
+
         // Needs a non-null container with a grandparent view, and this root is later cast to
         // ViewGroup for fadeBackground.
         val baseRootView =
@@ -108,58 +125,26 @@
 
             // Each page change clears and unfocuses the search box and hides the keyboard. It
             // resets every tab, then highlights only the tab for this position with a black tint
-            // on a white circle.
+            // on a white circle and reports it as selected.
             override fun onPageSelected(position: Int) {
                 binding.stickersEditText?.apply {
                     this.setText("")
                     this.clearFocus()
                     UiUtils.hideKeyboard(this)
                 }
-                deselectAll()
                 // Example: a position equal to StickerTab.Shapes.value gives the search_for_shapes
                 // hint and the shapes header and highlights shapesTab, and a null resource string
                 // falls back to "".
-                val (hint, header) = when (position) {
-                    StickerTab.Trending.value -> {
-                        val hint = getStringSafe(R.string.search_for_gifs) ?: ""
-                        val tabName = getStringSafe(R.string.trending_gifs) ?: ""
-                        binding.trendingTab.setColorFilter(context?.getColorCompat(R.color.black)!!)
-                        binding.trendingTab.background = context?.getDrawableCompat(R.drawable.white_circle)
-                        Pair(hint, tabName)
-                    }
-                    StickerTab.Shapes.value -> {
-                        val hint = getStringSafe(R.string.search_for_shapes) ?: ""
-                        val tabName = getStringSafe(R.string.shapes) ?: ""
-                        binding.shapesTab.setColorFilter(context?.getColorCompat(R.color.black)!!)
-                        binding.shapesTab.background = context?.getDrawableCompat(R.drawable.white_circle)
-                        Pair(hint, tabName)
-                    }
-                    StickerTab.Recent.value -> {
-                        val hint = getStringSafe(R.string.search_your_recents) ?: ""
-                        val tabName = getStringSafe(R.string.recents) ?: ""
-                        binding.recentTab.setColorFilter(context?.getColorCompat(R.color.black)!!)
-                        binding.recentTab.background = context?.getDrawableCompat(R.drawable.white_circle)
-                        Pair(hint, tabName)
-                    }
-                    StickerTab.Cut.value -> {
-                        val hint = getStringSafe(R.string.search_your_stickers) ?: ""
-                        val tabName = getStringSafe(R.string.custom_sticker) ?: ""
-                        binding.cutTab.setColorFilter(context?.getColorCompat(R.color.black)!!)
-                        binding.cutTab.background = context?.getDrawableCompat(R.drawable.white_circle)
-                        Pair(hint, tabName)
-                    }
-                    StickerTab.StaticStickers.value -> {
-                        val hint = getStringSafe(R.string.search_for_stickers) ?: ""
-                        val tabName = getStringSafe(R.string.stickers) ?: ""
-                        binding.staticStickersTab.setColorFilter(context?.getColorCompat(R.color.black)!!)
-                        binding.staticStickersTab.background = context?.getDrawableCompat(R.drawable.white_circle)
-                        Pair(hint, tabName)
-                    }
-                    else -> {
-                        // An unmatched position gets placeholder text and no highlight, because
-                        // deselectAll already cleared every tab.
-                        Pair("search..", "--ERR")
-                    }
+                val selectedTab = tabs.find { it.position == position }
+                highlightTab(tabs, selectedTab)
+                val (hint, header) = if (selectedTab != null) {
+                    Pair(
+                        getStringSafe(selectedTab.hintRes) ?: "",
+                        getStringSafe(selectedTab.titleRes) ?: ""
+                    )
+                } else {
+                    // An unmatched position gets placeholder text and no highlight.
+                    Pair("search..", "--ERR")
                 }
                 binding.stickersEditText?.hint = hint
                 binding.stickersEditText?.setText("")
@@ -247,20 +232,56 @@
     }
 
     /**
-     * Clears the circle background and sets a white tint on all five tabs; the !! throws if the
-     * fragment has no context.
-     */
-    private fun deselectAll() {
-        binding.recentTab.background = null
-        binding.recentTab.setColorFilter(context?.getColorCompat(R.color.white)!!)
-        binding.trendingTab.background = null
-        binding.trendingTab.setColorFilter(context?.getColorCompat(R.color.white)!!)
-        binding.shapesTab.background = null
-        binding.shapesTab.setColorFilter(context?.getColorCompat(R.color.white)!!)
-        binding.staticStickersTab.background = null
-        binding.staticStickersTab.setColorFilter(context?.getColorCompat(R.color.white)!!)
-        binding.cutTab.background = null
-        binding.cutTab.setColorFilter(context?.getColorCompat(R.color.white)!!)
+     * Describes all five tabs with the icons of the current binding.
+     */
+    private fun tabPresentations(): List<TabPresentation> = listOf(
+        TabPresentation(
+            StickerTab.Trending.value, binding.trendingTab, R.string.search_for_gifs, R.string.trending_gifs
+        ),
+        TabPresentation(
+            StickerTab.Shapes.value, binding.shapesTab, R.string.search_for_shapes, R.string.shapes
+        ),
+        TabPresentation(
+            StickerTab.Recent.value, binding.recentTab, R.string.search_your_recents, R.string.recents
+        ),
+        TabPresentation(
+            StickerTab.Cut.value, binding.cutTab, R.string.search_your_stickers, R.string.custom_sticker
+        ),
+        TabPresentation(
+            StickerTab.StaticStickers.value, binding.staticStickersTab, R.string.search_for_stickers, R.string.stickers
+        )
+    )
+
+    /**
+     * Names each icon that has no description yet after its tab, and has header changes read out
+     * once current speech has finished.
+     */
+    private fun describeTabs(tabs: List<TabPresentation>) {
+        tabs.forEach { tab ->
+            if (tab.icon.contentDescription.isNullOrEmpty()) {
+                tab.icon.contentDescription = getStringSafe(tab.titleRes)
+            }
+        }
+        binding.header?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Gives selectedTab a black tint on a white circle and every other tab a white tint without a
+     * background, and sets the selected state to match. A null selectedTab highlights nothing; the
+     * !! throws if the fragment has no context.
+     */
+    private fun highlightTab(tabs: List<TabPresentation>, selectedTab: TabPresentation?) {
+        tabs.forEach { tab ->
+            val isCurrent = tab === selectedTab
+            if (isCurrent) {
+                tab.icon.background = context?.getDrawableCompat(R.drawable.white_circle)
+                tab.icon.setColorFilter(context?.getColorCompat(R.color.black)!!)
+            } else {
+                tab.icon.background = null
+                tab.icon.setColorFilter(context?.getColorCompat(R.color.white)!!)
+            }
+            tab.icon.isSelected = isCurrent
+        }
     }
 
     /**
